The time-direction check can only compare the clock against a baseline it takes itself a moment earlier, so it nearly always reports "stood still" or "moving forward". Callers who saved a reading before some work cannot check the clock against that reading. They should be able to.

Today checkTimeDirection reads System.currentTimeMillis into begin and then re-reads the clock for each of its two comparisons. The gap between the baseline and the re-reads is only a few instructions, so "Time travelling, woo hoo!" appears only if the wall clock is set back inside that tiny window. No caller can supply its own earlier moment, for example a reading saved before a long task, to see whether the clock has since gone backwards. That is the gap I want to close.

I plan to add an overload, checkTimeDirection(long begin), that holds the existing three-branch logic unchanged. The no-argument form then passes a fresh System.currentTimeMillis() into it. Its output and its documented examples stay exactly as they are. I considered changing checkTimeStill or one of the verifyClock methods instead, but they are near-copies with their own names. Giving the primary method an overload keeps one place that defines the messages and leaves every existing name and signature intact. I am not making the method return a value, because the only behaviour anyone relies on today is the printed line.

The class header comment says the helpers "never call one another", which becomes false once the no-argument check delegates. I will reword it to mention that one exception and to say that baselines can be the method's own or the caller's. The overload keeps re-reading the clock for each test, as the existing comment describes, so the second comparison can still see a later value than the first. Passing a baseline in the future, for example far above the current time, makes the first branch print the travelling line, which is correct for that input. A test should pin down that a baseline far in the past prints "Ok, time still moving forward" and a baseline far in the future prints "Time travelling, woo hoo!".

Example: with the current code, a baseline of 1000 and re-reads of 1000 and then 1000 print "Time stood still!". That still holds for checkTimeDirection() after the change. With the new overload, a caller passes 5000, saved earlier. A clock re-read of 7000 prints "Ok, time still moving forward". If the clock has been set back to 4000, it prints "Time travelling, woo hoo!".

@@ -1,8 +1,10 @@
 /*
  * Sets a single layout as the screen content when the activity is created, and otherwise holds
- * standalone helpers that share no fields and never call one another. The helpers come in five
- * kinds: static methods that print Hello, methods that return a new Date for the current moment,
- * methods that compare fresh clock readings against a baseline and print one of three messages,
+ * standalone helpers that share no fields and, apart from one clock check that passes its own
+ * baseline on to an overload, never call one another. The helpers come in five kinds: static
+ * methods that print Hello, methods that return a new Date for the current moment, methods that
+ * compare fresh clock readings against their own or a caller's baseline and print one of three
+ * messages,
  * methods that throw a RuntimeException wrapping a checked Exception, and methods that run an
  * empty ten-step loop. onCreate calls none of them, so any caller may use them in any order.
  */
@@ -107,8 +109,14 @@
      * print the stood-still line. Re-reads of 1000 and then 1001 fall through to the final branch.
      */
     void checkTimeDirection() {
-        long begin = System.currentTimeMillis();
-
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against a baseline the caller took earlier, such as a value
+     * saved before some work. Each test re-reads the clock, as the no-argument form does.
+     */
+    void checkTimeDirection(long begin) {
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
